GlassTopBar sets fixed margins aside for its title, whatever the side slots hold. A text title always gets 52dp per side, so a long one runs underneath a pair of action icons. Custom title content gets 88dp at the end even for a single small icon, yet still collides with three. The title, text or custom, should never sit under the navigation icon or the actions. It should be centred on the bar while it clears them, and move or shorten only when it has to. Text titles keep at least their present 52dp margins. Callers should not need to change anything.

The main row of GlassTopBar is a Box in which the navigation icon, the title and the actions are siblings that know nothing about each other. The navigation slot is aligned to CenterStart, the actions Row to CenterEnd, and the title is centred by the contentAlignment of the Box. The only thing that keeps the title away from the other two is padding with constants chosen in advance. Those constants are right only for the icon counts that somebody had in mind.

For a text title the constant is 52dp on both sides. Take a bar 360dp wide. The row has 14dp of horizontal padding, so 332dp remain inside. Suppose there is a 40dp navigation icon and two 40dp action icons. The actions Row spaces its children 6dp apart, so it is 86dp wide and starts at 246dp. A title that wants 200dp is allowed 228dp, so it is not shortened. It is centred from 66dp to 266dp, and its last 20dp lie under the first action.

The comment above the title Text says that a long title never runs under the side slots. The ellipsis only works against the width that the title is offered, and that width ignores the actions, so the comment is wrong as soon as the actions are wider than 52dp. I want the layout to make that sentence true.

Custom title content has the same problem in a different form. It reserves 88dp at the end whenever actions is non-null. Three 40dp icons with two gaps take 132dp, so in the 332dp row they start at 200dp, while content that fills its room without a navigation icon runs from 4dp to 244dp. That is an overlap of 44dp. With one 40dp icon the error goes the other way: the content stops at 244dp although the icon only starts at 292dp, so 48dp stay empty.

The asymmetric padding also pulls short custom content off centre. With a navigation icon and actions, the 48dp and 88dp insets belong to the Box that gets centred. A 100dp logo therefore sits from 96dp to 196dp in the 332dp row, which is 20dp left of the middle. The text title does not have this offset, because its two margins are equal.

The cause is the same in all these cases: the title is given its room before anybody knows how wide the side slots are. The fix is to measure the side slots first and derive the title's limit from the result. Larger constants would only move the point of failure and would shorten titles on bars that have no actions at all. A parameter for the action width would push the arithmetic onto every caller, and the task asks that callers change nothing.

A plain Row with a weighted title is the obvious alternative. It prevents the overlap, but it centres the title in the leftover space and not on the bar, so a title with a back icon and no actions would move towards the end. Today that title is centred on the bar, and I want to keep that. So I use a small private Layout, with the three slots tagged through layoutId, and keep the existing modifiers for the 60dp minimum height and the padding on it.

The measuring order is navigation, then actions in what navigation leaves, then the title. Each side inset is the slot width plus an 8dp gap, but never less than a minimum, which is 52dp for text and 4dp for custom content. A 40dp icon gives 48dp, which is below 52dp, so text titles between single icons of that size keep the same limit and the same position. The same 48dp equals the present start padding of custom content beside such a navigation icon.

For placement I first centre the title on the full row and then move it only as far as the insets demand. In the 200dp example the insets are 52dp and 94dp, so the title may use 186dp. It ends in an ellipsis and sits from 52dp to 238dp, 8dp before the actions. A 170dp title is not shortened: it moves from 81dp to 68dp and also ends at 238dp. The 100dp logo between a navigation icon and two actions lands at 116dp to 216dp, exactly centred.

Custom content that fills its room benefits too. With one 40dp action and no navigation icon it gets 280dp and not 240dp, and with three it gets 188dp and stops 12dp... no, 8dp before the icons, since the end inset is 140dp. With two actions the end inset becomes 94dp where it was 88dp, so filling content becomes 6dp narrower. Callers may notice that small change, and it is the price of using one gap everywhere.

A slot can be present and still have no width, for example when actions is non-null but all its icons are hidden by a condition. Custom content loses 88dp in that case today. I treat a zero-width slot as absent, so only the minimum inset applies and the content widens once the icons go away.

When the side slots leave no room, the upper limit for the title position can fall below the start inset. Kotlin's coerceIn throws when its range is reversed, so I apply coerceAtMost and then coerceAtLeast, and the start inset wins. Constraints.offset stops at zero, so the title never receives a negative width. It also leaves an unbounded maximum unbounded, and constrainWidth then gives the row the sum of the title and both insets.

Right-to-left layouts must keep working, because the present align and padding calls follow the layout direction. I compute every position from the start edge and use placeRelative, which mirrors them. Vertical placement stays centred, and the row height is the tallest slot, held to the incoming constraints. The slots are placed in the order in which they are composed today, so drawing order is the same.

A Compose UI test should fix the width of the bar and compare bounds. It should pin a long text title with two actions, where the title's right edge must not pass the actions' left edge, and a short title, whose centre must equal the centre of the bar. It should also cover custom content with one and with three actions, actions that emit nothing, and the long title again in right-to-left. A bar with only a navigation icon is worth a case as well, to show that its text title stays where it is.

@@ -6,7 +6,8 @@
  * needs no palette parameter. GlassSection, GlassDialog and GlassProgressDialog put their content
  * inside GlassSurface. The bars, icon button, dock and pill draw their own gradient fills and
  * borders from the same palette fields. Clicks and dismissals go to caller lambdas, and
- * GlassFilterPill is the only component that keeps animation state.
+ * GlassFilterPill is the only component that keeps animation state. GlassTopBar is the only one
+ * with its own measuring: it sizes the side slots first and fits the title into what they leave.
  */
 package com.valtara.appmercado.ui.components
 
@@ -61,11 +62,16 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.layoutId
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.window.Dialog
 import androidx.compose.ui.window.DialogProperties
@@ -348,9 +354,11 @@
 /**
  * Barra superior cristal para las pantallas de la App.
  * - [navigationIcon]: slot opcional a la izquierda.
- * - [title]/[subtitle]: texto centrado.
+ * - [title]/[subtitle]: texto centrado en la barra; se desplaza o se recorta solo si
+ *   los iconos laterales no le dejan sitio.
  * - [eyebrow]: etiqueta pequeña sobre el título.
- * - [titleContent]: slot alternativo al título.
+ * - [titleContent]: slot alternativo al título; puede ocupar todo el ancho que dejan
+ *   libre los iconos laterales.
  * - [actions]: fila de iconos a la derecha.
  * - [bottomContent]: slot adicional bajo el título.
  * - Se empuja sobre la status bar automáticamente.
@@ -384,21 +392,23 @@
             )
             .statusBarsPadding()
     ) {
-        // The three slots share one Box, so they overlap in the same space. The navigation icon
-        // and the actions are pinned to the two ends, and the title is centred between them. A
-        // minimum height of 60dp keeps the bar the same height when the title is short or missing.
-        Box(
+        // TopBarSlotRow pins the navigation icon and the actions to the two ends and gives the
+        // title the room between them, so the three slots never overlap while the side slots fit.
+        // A minimum height of 60dp keeps the bar the same height when the title is short or
+        // missing. A text title keeps at least 52dp free on each side even without icons, while
+        // custom content may run almost to the edge of the row.
+        TopBarSlotRow(
+            minTitleInset = if (titleContent != null) 4.dp else 52.dp,
             modifier = Modifier
                 .fillMaxWidth()
                 .defaultMinSize(minHeight = 60.dp)
-                .padding(horizontal = 14.dp, vertical = 8.dp),
-            contentAlignment = Alignment.Center
+                .padding(horizontal = 14.dp, vertical = 8.dp)
         ) {
             // Izquierda: icono(s) de navegación
             if (navigationIcon != null) {
-                // align(CenterStart) pins the navigation slot to the start edge however wide the
-                // title is.
-                Box(modifier = Modifier.align(Alignment.CenterStart)) {
+                // The layoutId tells TopBarSlotRow which slot this is. The row places it at the
+                // start edge however wide the title is.
+                Box(modifier = Modifier.layoutId(TopBarSlot.Navigation)) {
                     navigationIcon()
                 }
             }
@@ -407,22 +417,20 @@
             // para el icono de navegación y las acciones.
             if (titleContent != null) {
                 // titleContent takes priority: when it is set, title, subtitle and eyebrow are all
-                // ignored. Its side padding depends on which side slots exist. For example, with a
-                // navigation icon and no actions it is inset 48dp at the start and 4dp at the end.
+                // ignored. Its maximum width is what the measured side slots leave. For example,
+                // with a 40dp navigation icon and no actions it is inset 48dp at the start and 4dp
+                // at the end.
                 Box(
-                    modifier = Modifier.padding(
-                        start = if (navigationIcon != null) 48.dp else 4.dp,
-                        end = if (actions != null) 88.dp else 4.dp
-                    ),
+                    modifier = Modifier.layoutId(TopBarSlot.Title),
                     contentAlignment = Alignment.Center
                 ) {
                     titleContent()
                 }
             } else if (title != null) {
-                // Unlike titleContent, the text title always reserves 52dp on both sides whether
-                // or not there is an icon or actions, so the text stays centred on the bar.
+                // The eyebrow, title and subtitle are measured and moved as one block, so they
+                // stay centred on each other when wide actions push the block toward the start.
                 Column(
-                    modifier = Modifier.padding(horizontal = 52.dp),
+                    modifier = Modifier.layoutId(TopBarSlot.Title),
                     horizontalAlignment = Alignment.CenterHorizontally,
                     verticalArrangement = Arrangement.Top
                 ) {
@@ -436,8 +444,9 @@
                             maxLines = 1
                         )
                     }
-                    // The title is limited to one line and ends with an ellipsis when it is too
-                    // long, so a long title never grows the bar or runs under the side slots.
+                    // The title is limited to one line and ends with an ellipsis when it is wider
+                    // than the room TopBarSlotRow offers, so a long title never grows the bar or
+                    // runs under the side slots.
                     Text(
                         text = title,
                         style = MaterialTheme.typography.titleMedium,
@@ -469,7 +478,7 @@
                 // The actions Row receives the caller's RowScope lambda directly and spaces the
                 // caller's icons 6dp apart at the end edge.
                 Row(
-                    modifier = Modifier.align(Alignment.CenterEnd),
+                    modifier = Modifier.layoutId(TopBarSlot.Actions),
                     horizontalArrangement = Arrangement.spacedBy(6.dp),
                     verticalAlignment = Alignment.CenterVertically,
                     content = actions
@@ -502,6 +511,81 @@
                     )
                 )
         )
+    }
+}
+
+/** Identifica cada hueco de la fila principal de [GlassTopBar] al medirlo. */
+private enum class TopBarSlot { Navigation, Title, Actions }
+
+/** Separación mínima entre el título y un hueco lateral ocupado. */
+private val TopBarSlotGap = 8.dp
+
+/**
+ * Fila principal de [GlassTopBar].
+ * Mide primero los huecos laterales y después el título con el ancho que queda libre.
+ * El título se centra en la barra y solo se desplaza si chocaría con un hueco lateral.
+ * - [minTitleInset]: margen mínimo del título a cada lado, haya o no iconos.
+ * - [content]: hijos marcados con un [TopBarSlot] mediante layoutId; todos son opcionales.
+ */
+@Composable
+private fun TopBarSlotRow(
+    minTitleInset: Dp,
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit
+) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        // The incoming minimums describe the row, not its children, so every slot may be smaller.
+        val loose = constraints.copy(minWidth = 0, minHeight = 0)
+        val minInset = minTitleInset.roundToPx()
+        val gap = TopBarSlotGap.roundToPx()
+
+        // The side slots come first, because the room for the title depends on their real widths.
+        // The actions can use only what the navigation slot leaves.
+        val navigation = measurables
+            .firstOrNull { it.layoutId == TopBarSlot.Navigation }
+            ?.measure(loose)
+        val navigationWidth = navigation?.width ?: 0
+        val actions = measurables
+            .firstOrNull { it.layoutId == TopBarSlot.Actions }
+            ?.measure(loose.offset(horizontal = -navigationWidth))
+        val actionsWidth = actions?.width ?: 0
+
+        // A slot that is present but emits nothing has no width. It is treated like a missing
+        // slot and adds no gap.
+        fun titleInset(slotWidth: Int): Int =
+            if (slotWidth > 0) maxOf(minInset, slotWidth + gap) else minInset
+
+        val startInset = titleInset(navigationWidth)
+        val endInset = titleInset(actionsWidth)
+
+        // offset() never goes below zero and leaves an unbounded width unbounded.
+        val title = measurables
+            .firstOrNull { it.layoutId == TopBarSlot.Title }
+            ?.measure(loose.offset(horizontal = -(startInset + endInset)))
+        val titleWidth = title?.width ?: 0
+
+        // With fillMaxWidth the minimum and maximum widths are equal, so the row takes the full
+        // width. The sum only matters when the parent sets no width limit.
+        val rowWidth = constraints.constrainWidth(startInset + titleWidth + endInset)
+        val rowHeight = constraints.constrainHeight(
+            maxOf(navigation?.height ?: 0, title?.height ?: 0, actions?.height ?: 0)
+        )
+
+        // placeRelative mirrors the x positions in right-to-left layouts, so they are all counted
+        // from the start edge.
+        layout(rowWidth, rowHeight) {
+            navigation?.let { it.placeRelative(0, (rowHeight - it.height) / 2) }
+            title?.let {
+                // Centred on the whole row first, then moved only as far as the insets require.
+                // The two steps replace coerceIn, which throws if the side slots leave no room and
+                // the range is reversed. In that case the start inset wins.
+                val x = ((rowWidth - it.width) / 2)
+                    .coerceAtMost(rowWidth - endInset - it.width)
+                    .coerceAtLeast(startInset)
+                it.placeRelative(x, (rowHeight - it.height) / 2)
+            }
+            actions?.let { it.placeRelative(rowWidth - it.width, (rowHeight - it.height) / 2) }
+        }
     }
 }
 
